The autoplay network setting can disagree with itself. If the saved code is not one of the three known ones, playback behaves as Wi-Fi-only, yet reading the preference returns the unknown code, so a settings screen cannot match it to any choice. Saving also accepts any number unchecked.

An unknown code should count as Wi-Fi-only everywhere: when the preference is read, when the player rule is derived and when a value is saved. Reading must not rewrite what is stored. The three known codes, the default and the player rules they give must stay as they are.

The autoplay preference is an int in `SharedStore`, and two functions interpret it. `getAutoplayNetworkPreference` returns whatever int is stored, with `DEFAULT_VIDEO_AUTOPLAY` only for a missing key. `getNetworkConnectionType` takes that int through a `when` whose `else` branch gives `AUTO_PLAY_WIFI`. So the fallback for an unknown code exists in only one of the two readers. The comment on the setter says that codes outside 0..2 are later read back as Wi-Fi-only, which is true of the rule type but not of the int.

The difference matters because the settings code uses both. `MySettingFragment` passes `configChoices.indexOf(VideoSettings.getAutoplayNetworkPreference())` to `setDefaultSelected`, and it also branches on `getNetworkConnectionType()`. If `configChoices` holds only the known codes, which is probably so, an unknown code gives the index -1, while the rule type still says Wi-Fi. The same setting then has no selected choice in one place and a definite value in another.

Take a stored 7. Today `getAutoplayNetworkPreference` returns 7 and `getNetworkConnectionType` returns `AUTO_PLAY_WIFI`. With the new code the first returns 1, which is `VIDEO_AUTOPLAY_WIFI_ONLY`, and the second still returns `AUTO_PLAY_WIFI`. A stored 2 gives 2 and `AUTO_PLAY_NEVER` both before and after.

I could add a range check to the getter and leave the `when` alone, but then the set of valid codes would live in two places, and a fourth mode would have to be added to both. I prefer a private enum, `AutoplayMode`, that pairs each code with its player rule. Its `fromCode` is then the only place that decides what an unknown code means. The `when` disappears, because the rule type becomes a property of the mode. The fallback is the `WIFI` mode, named directly, because the present `else` branch also names `AUTO_PLAY_WIFI` directly instead of going through `DEFAULT_VIDEO_AUTOPLAY`.

The public surface has to stay int-based. The settings code reads an int and passes one to `setAutoplayNetworkPreference`, and the saved value is an int as well. The enum therefore stays private, the `VIDEO_AUTOPLAY_*` constants remain the source of the codes, and I store `code`, never the ordinal or the name. The getter keeps `@JvmStatic` and still returns an `Int`. `getNetworkConnectionType` can keep building on the getter: resolving a code that is already resolved gives the same mode, so the second lookup is harmless.

The setter should follow the same rule. Today `setAutoplayNetworkPreference(7)` writes 7; with the new code it writes 1. I choose this over throwing, because the setter accepts every int today and the rest of this setting treats a bad code as Wi-Fi-only instead of failing. The settings screen passes an entry of `configChoices`, so its calls should normally be unaffected. The setter's comment has to change with it, since it promises that the value is stored as given.

Reading does not repair the store. If the key holds a code that this version does not know, perhaps written by a newer one, both readers treat it as Wi-Fi-only but leave the saved int alone until the user picks something. Writing from a getter would be a surprising side effect and would lose that value. A missing key still reads as 1, because `getInt` keeps its default argument, and the mode for 1 is `WIFI`.

A test should pin the mapping for 0, 1 and 2 in both readers, including that `getAutoplayNetworkPreference` returns the same number that was saved. It should then place 7 and -1 directly in the store and expect 1 together with `AUTO_PLAY_WIFI`, with the stored int unchanged after the read. A missing key should give the same pair. Finally, calling the setter with 7 should leave 1 in the store, which shows that the value is resolved on the way in and not only on the way out.

@@ -1,7 +1,8 @@
 /*
  * Persists two video preferences in SharedStore: the autoplay network mode as an int code, and
  * whether playback starts muted, which defaults to true. getNetworkConnectionType maps the stored
- * code onto the player's autoplay rule type.
+ * code onto the player's autoplay rule type. An unknown code counts as Wi-Fi-only, both when it is
+ * saved and when it is read.
  */
 package com.yahoo.mobile.client.android.abu.video
 
@@ -16,40 +17,24 @@
     const val DEFAULT_VIDEO_AUTOPLAY = VIDEO_AUTOPLAY_WIFI_ONLY
 
     /**
-     * Stores the value as given with no range check; codes outside 0..2 are later read back as
-     * Wi-Fi-only.
+     * Stores one of the VIDEO_AUTOPLAY_* codes; a value outside 0..2 is saved as Wi-Fi-only.
      */
     fun setAutoplayNetworkPreference(pref: Int) =
-        SharedStore.instance.setInt(PREF_VIDEO_AUTOPLAY, pref)
+        SharedStore.instance.setInt(PREF_VIDEO_AUTOPLAY, AutoplayMode.fromCode(pref).code)
 
+    /** Reads an unknown stored code as Wi-Fi-only, but leaves the stored value as it is. */
     @JvmStatic
     fun getAutoplayNetworkPreference() =
-        SharedStore.instance.getInt(PREF_VIDEO_AUTOPLAY, DEFAULT_VIDEO_AUTOPLAY)
+        AutoplayMode.fromCode(
+            SharedStore.instance.getInt(PREF_VIDEO_AUTOPLAY, DEFAULT_VIDEO_AUTOPLAY)
+        ).code
 
     /**
      * Example: a stored 0 yields AUTO_PLAY_ALWAYS, 2 yields AUTO_PLAY_NEVER, and a missing key
      * reads as DEFAULT_VIDEO_AUTOPLAY (1), giving AUTO_PLAY_WIFI.
      */
-    fun getNetworkConnectionType(): NetworkAutoPlayConnectionRule.Type {
-        val networkType: NetworkAutoPlayConnectionRule.Type
-        val settings = getAutoplayNetworkPreference()
-        when (settings) {
-            VIDEO_AUTOPLAY_WIFI_AND_CELLULAR -> {
-                networkType = NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS
-            }
-            VIDEO_AUTOPLAY_WIFI_ONLY -> {
-                networkType = NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_WIFI
-            }
-            VIDEO_AUTOPLAY_NEVER -> {
-                networkType = NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_NEVER
-            }
-            else -> {
-                // default
-                networkType = NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_WIFI
-            }
-        }
-        return networkType
-    }
+    fun getNetworkConnectionType(): NetworkAutoPlayConnectionRule.Type =
+        AutoplayMode.fromCode(getAutoplayNetworkPreference()).ruleType
 
     /**
      * Declared after the functions that use it; as a compile-time constant it is inlined, so the
@@ -65,4 +50,19 @@
         SharedStore.instance.getBoolean(PREF_VIDEO_PLAY_DEFAULT_MUTE, true)
 
     private const val PREF_VIDEO_PLAY_DEFAULT_MUTE = "key_video_play_default_mute"
+
+    /** Ties each stored code to the player rule it stands for. */
+    private enum class AutoplayMode(
+        val code: Int,
+        val ruleType: NetworkAutoPlayConnectionRule.Type
+    ) {
+        ANY(VIDEO_AUTOPLAY_WIFI_AND_CELLULAR, NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_ALWAYS),
+        WIFI(VIDEO_AUTOPLAY_WIFI_ONLY, NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_WIFI),
+        NEVER(VIDEO_AUTOPLAY_NEVER, NetworkAutoPlayConnectionRule.Type.AUTO_PLAY_NEVER);
+
+        companion object {
+            fun fromCode(code: Int): AutoplayMode =
+                values().firstOrNull { it.code == code } ?: WIFI
+        }
+    }
 }
